Comment rows ignore the width and height set on the root element of their layout file. Whatever size is declared there, each row gets the list's default size, so changing the root size in the XML does nothing on screen. New comment rows should honour the size their layout declares, while recycling and the picture, nickname, text and time in each row stay as they are.

When `getView` receives no recycled view, it calls `View.inflate(mContext, R.layout.item_product_detail_comment, null)`. The null is the cause. The `layout_` attributes on a root element are instructions to its parent, so the inflater needs a parent to turn them into layout params. Without one it returns a root with no params at all, and the list then supplies its own default: full width and wrapped height. The real parent arrives as an argument of `getView` and is never used.

Suppose the root declares `layout_height="80dp"`. Today `getLayoutParams()` on the fresh row is null, and the row ends up only as tall as its content. With the parent handed to the inflater, the row leaves `getView` with params whose height is 80dp in pixels, and the list measures it at that height. If the root declares `match_parent` by `wrap_content`, the result equals the list's default, so nothing moves on screen. I still have to check which values the layout really declares, because a fixed size that has been silently ignored so far will start to show. That is the one difference a caller would notice.

The inflater must use the parent for its params only, not attach the row to it. `View.inflate` has no such option: given a non-null parent it adds the view, and an `AdapterView` refuses `addView` with an exception. So I use `LayoutInflater.from(mContext).inflate(..., parent, false)`, which needs one import. I keep `mContext` as the source of the inflater, so the theme applied to the rows does not change. Setting params by hand in Java would be the other route, but that would repeat the layout's numbers in code and drift away from the XML.

I also move the building of a row into a small private method, `newRow`, that takes the parent and returns a view already tagged with its `ViewHolder`. A row's size, its lookups and its tag are all settled once, at inflation, and this keeps them together. `getView` can then read the holder from the tag in the same way for new and recycled rows, instead of assigning it in two branches. The cast still relies on the view having been created by this adapter, so that remark stays, reworded to cover both cases. The same four child ids are looked up, and a non-null `convertView` is still reused without inflating. If someone passes a null parent, the inflater accepts it and the root simply has no params, as happens now.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, then assert that the returned row has non-null layout params matching the layout's root, and that its own parent is still null. A second call that passes that row back should return the same instance, bound to the other comment. `ListFragment` creates the adapter with a null list and fills `commentList` afterwards, and nothing in that path depends on how a row is inflated.

@@ -7,6 +7,7 @@
 package com.common.mall.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,26 +54,30 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and tags it with its ViewHolder. The parent supplies the layout params for the
+	 * root's declared size; the row is not attached, since the list adds it itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext)
+				.inflate(R.layout.item_product_detail_comment, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivPic = (ImageView) row.findViewById(R.id.imageView_item_product_detail_comment);
+		viewHolder.tvName = (TextView) row.findViewById(R.id.tv_item_product_detail_comment_name);
+		viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_item_product_detail_comment_content);
+		viewHolder.tvTime = (TextView) row.findViewById(R.id.tv_item_product_detail_comment_time);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_product_detail_comment, null);
-			viewHolder.ivPic = (ImageView) convertView
-					.findViewById(R.id.imageView_item_product_detail_comment);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_item_product_detail_comment_name);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_item_product_detail_comment_content);
-			viewHolder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_item_product_detail_comment_time);
-			convertView.setTag(viewHolder);
-		} else {
-			// Recycled rows carry the holder set at inflation, so this cast holds only for views
-			// this adapter created.
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		// New and recycled rows both carry the holder set at inflation, so this cast holds only for
+		// views this adapter created.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		ProductComment comment = getItem(position);
 		BitmapHelp.displayOnImageView(mContext, viewHolder.ivPic, comment.pic, R.drawable.ic_no_big_pic, R.drawable.common_loading_pic);
